Opening the empty-leg list around the current location should not depend on the saved subscriptions being readable. Today, if loading them fails, the whole action aborts: the tab has already been switched, but the location is never requested and the new list never appears. The subscriptions only decide whether the list is told that one exists.

When they cannot be loaded, please open the list as though there were none, and leave a stack trace that explains why. Cancellation must still stop the action, and a location failure must still reach the caller unchanged. Document this behaviour.

`invoke` switches to the empty-leg tab first, and only afterwards calls `MyDirectionStorage.getEmptyLegSubscriptions()` and `bone.locationServices.getCurrentLocation()`. Nothing surrounds either call, so an exception from the first one leaves `invoke` immediately. At that point the user is already on the tab, but the location has not been requested and `EmptyLegListBone` has not been constructed. The navigation is left half done because of a lookup that is secondary to it.

The two calls do not matter equally. The subscriptions are reduced to one Boolean by `isNotEmpty()`, and that Boolean goes into the `hasSubscription` argument. The location is what the list is built around, as the header comment says. Losing the Boolean makes the list slightly less accurate, whereas losing the location removes the purpose of this opener. I therefore want to tolerate a failure of the first call and keep the second one strict.

Two examples show the difference. If the storage returns one subscription, `hadSubsribtion` is true under the present lines and stays true under the new ones. If the storage throws an `IOException`, the present lines pass that exception to the caller and `getCurrentLocation()` is never reached. Under the new lines `hadSubsribtion` is false, a stack trace is printed, the location is requested, and construction of the list goes ahead. An empty result gives false in both versions and prints nothing.

False is the right fallback because it is the value the code already produces for an empty result, so `EmptyLegListBone` receives nothing it does not already have to handle. The cost is that a user who does have a subscription may be treated as having none for that one opening. How the list presents this still has to be checked, but it is probably a smaller problem than no list at all. Falling back to true would claim a subscription that nobody has confirmed.

I am putting the lookup into a private suspend function rather than wrapping the body of `invoke` in a single `try`. One wide block would also catch location failures, and there is no sensible substitute for the device's position. Invented coordinates would show flights around the wrong place without any warning. I also leave the location exception unwrapped, because a caller may be reacting to its type, for example when permission is missing. A comment beside that call and the KDoc of `invoke` state that the difference is deliberate.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, which a plain `catch (error: Exception)` would swallow, and a cancelled action would then carry on towards requesting the location. The new function rethrows it before the general branch is considered, which is why the import is needed. One consequence is that a `withTimeout` expiring inside the storage would also propagate, since its exception is a subclass of `CancellationException`. I accept that, because it is what happens today. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` and similar errors still surface.

The fallback must not hide the failure completely, or a permanently broken storage would look the same as a user without subscriptions. I wrap the caught exception in an `IllegalStateException` whose message says that the list opens without the subscriptions, and print its stack trace with the original as the cause. The wrapper is never thrown. This relies only on the standard library; if the project has a preferred crash reporter, that single statement is the place to call it.

A test should pin down four cases. A storage that throws an ordinary exception must still lead to a location request and a list with `hasSubscription` false. A non-empty result must still give true. A `CancellationException` from the storage must leave `invoke` without a location request. Finally, an exception from `getCurrentLocation()` must reach the caller as the same object, whether or not the subscriptions were loaded. `MyDirectionStorage` is called directly on its name, so the test probably needs a mocking library that can replace it.

@@ -2,9 +2,12 @@
  * Opens the empty-leg list around the device's current location in the main container's empty-leg
  * tab. It switches tabs first, then awaits subscriptions and location and builds the list bone.
  * Next it clears RootBone's notificationAction and swaps the tab's stack on the main dispatcher.
+ * If the subscriptions cannot be loaded, the list still opens as if there were none. A location
+ * failure is passed on to the caller.
  */
 package ru.obrorio.flighttaxi
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import pro.sollarex.bones.Finger
@@ -31,7 +34,12 @@
     private val filterState: FilterState,
     private val sorting: SortingVariant?
 ) {
-    /** Открытие списка пустых ног с геолокацией */
+    /**
+     * Открытие списка пустых ног с геолокацией
+     *
+     * Ошибка загрузки подписок не мешает открытию: список открывается так, как будто подписок нет.
+     * Ошибка определения геолокации передаётся вызывающему коду без изменений.
+     */
     suspend operator fun invoke() {
         val wrist = mainFinger.fingertip as? Wrist
         wrist?.switchToEmptyLegBoneTab()
@@ -39,9 +47,9 @@
         // final replace and pop do nothing.
         val subFinger = wrist?.activeBone as? Finger
 
-        val subscriptions = MyDirectionStorage.getEmptyLegSubscriptions()
-        // A single saved subscription is enough to set hasSubscription; an empty list gives false.
-        val hadSubsribtion = subscriptions.isNotEmpty()
+        val hadSubsribtion = loadHasSubscription()
+        // A failure here is deliberately not caught: the list is built around this location, and
+        // there is no sensible replacement for it.
         val location = bone.locationServices.getCurrentLocation()
 
         val emptyLegListBone = EmptyLegListBone(
@@ -67,4 +75,26 @@
             subFinger?.popToRoot()
         }
     }
+
+    /**
+     * Проверка наличия подписок на пустые ноги
+     *
+     * @return true, если есть хотя бы одна подписка; false, если подписок нет или их не удалось
+     * загрузить
+     */
+    private suspend fun loadHasSubscription(): Boolean =
+        try {
+            // A single saved subscription is enough; an empty list gives false.
+            MyDirectionStorage.getEmptyLegSubscriptions().isNotEmpty()
+        } catch (error: CancellationException) {
+            // Cancellation is not a loading failure and has to stop the whole opening.
+            throw error
+        } catch (error: Exception) {
+            // The wrapper is only printed, so that the trace says what the failure led to.
+            IllegalStateException(
+                "Failed to load empty-leg subscriptions, opening the list without them",
+                error
+            ).printStackTrace()
+            false
+        }
 }
